An action row ends at its title: the row variant draws a status-colored icon, a spacer and the item's title, and callers have no way to put anything after it. Rows that need a short hint such as a count, or an arrow showing that the action leads somewhere, cannot be built with this block.

Let callers of the row variant optionally supply a short label, an icon resource, or both, shown at the end of the row after the title. The icon should follow the leading icon's size and color. Rows that supply neither, and icon labels, must stay as they are.

The row variant has a fixed shape. It draws an icon, a 12 spacer and then the title, and the title takes weight 1 with the fill argument true, so it claims whatever width is left. After the title there is only a group opened with key 1284353401 and closed straight away, and then composer2.p(). Nothing a caller passes can reach that spot, because the row constructor accepts a modifier, an item, the content, one icon resource, a color and the variant, and none of these describes an end part.

That empty group is the natural place for the addition. It sits after the title and before p(), which is probably what closes the row's node, so anything drawn there stays a child of the same row. Because the title is the weighted child, an unweighted label or icon after it should be measured at its own width, with the title getting the remainder. The title call therefore needs no change.

I want two independent options, a label and an icon resource. A count needs only text, an arrow needs only an icon, and some rows may want both. One alternative is a general content slot, since the row already carries a ComposableContent. But that object goes to something else, and a free slot would make every caller choose its own size, tint and text style. Two plain values keep the rows uniform, and the block can apply its own styling.

For absence I use null for the label and 0 for the icon. Zero is the usual Android way of saying that there is no resource, so it cannot collide with a real drawable. An empty label also counts as absent. Otherwise a caller passing an empty string would get a 12 spacer followed by a text that shows nothing, which would look like a stray gap at the end of the row.

The existing six-argument row constructor has to keep working, with the same parameter order and meaning. I make it delegate to a new eight-argument one, passing null and 0. The new one takes the label and the icon resource just before the variant, so the variant remains the last argument as in the other two. There is no overload ambiguity, because the argument count alone separates the new constructor from both existing ones.

The two new fields are final, so the icon-label constructor must assign them as well. It sets null and 0. That variant has no use for either value, and the class comment should say that they belong to the row alone. That comment also speaks of two constructors and says the row is an icon, a spacer and a title, so both statements need updating.

Color is the first styling decision. The leading icon already gets a computed tint: the default icon color for a highlighted status, the content color for an all-day item, and that color at 0.38 alpha for any other item. If the trailing icon used the plain content color, a dimmed row would end in an icon at full strength. Reusing iconColor keeps both ends in step, and the comment above that choice should mention the second user.

The label is different. The title is drawn in this.color with the body style, and the label is text standing beside it, so it takes the same color and style. Giving it iconColor is tempting, but the highlighted case uses ComposeUtils.defaultIconColor(), and I would have to check what that value means for text before relying on it. The pair the title already uses is the safer choice.

To hold the two icons to one size, I move painter creation and the icon call into a small helper that takes a resource, a tint and the composer. The leading icon then goes through it with this.iconRes and iconColor, and every other argument keeps its value: painter flags 0, the null second argument, 24 padding, then 56 and 0. The painter is still created directly before the icon is drawn. Copying the call would also work, but then a later size change could easily miss one end.

Groups need care. A block with a label may replace one without at the same position, so the two shapes should not share a key. The row without a trailing part keeps key 1284353401 with nothing inside. A row with one opens 1284353402 instead. Inside that, the label and the icon are each optional, so each gets one key for its present case and another for its absent case. Every y is matched by exactly one q on each path, which is the thing most easily broken here.

Take a row built with the six-argument constructor. At present, after the title, the composer receives y(1284353401), q() and p(). With the new code, trailingLabel is null and trailingIconRes is 0, so hasTrailingContent() is false and the composer receives the same three calls in the same order. A caller using the longer constructor with an empty label and 0 gets that sequence too.

Now take a row that should end in the label "3" with no icon. At present there is no argument to carry it. With the new code the composer receives y(1284353402), then y(1284353403), a 12 spacer, the text "3" in this.color and a q(). The missing icon gives y(1284353406) and q(), and a last q() closes the outer group before p(). With an icon resource as well, the second inner group is y(1284353405), holding another 12 spacer and the icon in iconColor.

One limit I accept is a long label. Since it is unweighted, it probably takes its width before the title does, and a whole sentence could squeeze the title badly. Giving it a weight would reserve space even for a single digit, which looks worse in the common case. I say in the constructor comment that the label is meant to be short. The trailing icon also passes null as its second argument, as the leading one does, so any meaning beyond decoration belongs in the label.

A test should pin the call sequence on a recording composer for four rows: neither part, label only, icon only and both. It should check that y and q balance in each, that the first matches the current sequence, and that an empty label behaves like null. It should also check that the trailing icon receives the leading icon's tint for an item that is neither highlighted nor all-day, since that is where a wrong color would be most noticeable.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two composable bodies chosen by variant: 0 draws an icon label from the icon,
  * title, text, color and text style, and any other value draws a row for an action item with a
- * status-colored icon, a spacer and the item's title. The two constructors fill the shared fields
- * with different types, so those types must match what the chosen variant casts them to, or invoke
+ * status-colored icon, a spacer and the item's title, optionally followed by a short trailing
+ * label, a trailing icon, or both. The icon-label constructor and the two row constructors fill the
+ * shared fields with different types, so those types must match what the chosen variant casts them
+ * to. The trailing fields belong to the row alone. If the types do not match the variant, invoke
  * throws ClassCastException. Both bodies return Unit2.INSTANCE.
  */
 package unnamed;
@@ -14,6 +16,10 @@
     public final Object content;
     public final long color;
     public final Object styleOrModifier;
+    // Row variant only: text drawn after the title, or null for none.
+    private final String trailingLabel;
+    // Row variant only: drawable drawn at the very end of the row, or 0 for none.
+    private final int trailingIconRes;
 
     public ComposableBlock(int iconRes, String subject, String content, long color, TextStyle5 styleOrModifier, int variant) {
         this.variant = variant;
@@ -22,6 +28,8 @@
         this.content = content;
         this.color = color;
         this.styleOrModifier = styleOrModifier;
+        this.trailingLabel = null;
+        this.trailingIconRes = 0;
     }
 
     @Override
@@ -120,7 +128,8 @@
                     Interpolator2 rowScope = cap.a;
                     // A highlighted status takes the default icon color; otherwise an all-day item
                     // takes the scheme's content color and any other item that color at 0.38
-                    // alpha. Each branch sits between y with its own key and q().
+                    // alpha. Each branch sits between y with its own key and q(). A trailing icon is
+                    // drawn in the same color, so both ends of the row dim together.
                     if (HelpUiUtils.isHighlighted(action.status())) {
                         composer2.y(-1898266892);
                         composer2.q();
@@ -137,18 +146,26 @@
                         }
                     }
                     j = this.color;
-                    IconPainter painter = DrawUtils.painter(this.iconRes, composer2, 0);
                     ModifierCompanion companion = ehk.f;
-                    // The icon gets 24 padding on every side and a 12 horizontal spacer; the title
-                    // takes the rest of the row through weight 1 and is drawn in this.color with
-                    // the body style.
-                    IconComposables.icon(painter, null, LayoutModifiers.paddingAll(companion, 24.0f), iconColor, composer2, 56, 0);
+                    // The icon is followed by a 12 horizontal spacer; the title takes the width that
+                    // the icon and any trailing content leave over through weight 1 and is drawn in
+                    // this.color with the body style.
+                    drawRowIcon(this.iconRes, iconColor, composer2);
                     ComposeUtils.spacer(LayoutModifiers.paddingHorizontal(companion, 12.0f), composer2);
                     String title = ((CalendarItem) item).getDisplayTitle();
                     TextStyle5 bodyStyle = ComposeUtils.typography(composer2).bodyStyle;
                     LocalValueHolder.text(title, rowScope.weight(companion, 1.0f, true), j, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0, 131064);
-                    composer2.y(1284353401);
-                    composer2.q();
+                    // The two shapes of the row's end use different keys, so a row that gains or
+                    // loses its trailing content is not matched against the other shape. Without
+                    // trailing content only an empty group is left.
+                    if (hasTrailingContent()) {
+                        composer2.y(1284353402);
+                        drawTrailingContent(iconColor, bodyStyle, composer2);
+                        composer2.q();
+                    } else {
+                        composer2.y(1284353401);
+                        composer2.q();
+                    }
                     composer2.p();
                 } else {
                     composer2.v();
@@ -159,14 +176,64 @@
 
     /**
      * Row-variant constructor: stores the outer modifier, the action item and the content passed
-     * to actionFor.
+     * to actionFor. The row ends with the item's title.
      */
     public ComposableBlock(ehk styleOrModifier, Action2 subject, ComposableContent content, int iconRes, long color, int variant) {
+        this(styleOrModifier, subject, content, iconRes, color, null, 0, variant);
+    }
+
+    /**
+     * Row-variant constructor with trailing content. trailingLabel is drawn after the title and
+     * should be short, because it is not weighted and takes its width from the title; null or an
+     * empty string draws no label. trailingIconRes is drawn last, in the size and color of the
+     * leading icon; 0 draws no icon.
+     */
+    public ComposableBlock(ehk styleOrModifier, Action2 subject, ComposableContent content, int iconRes, long color, String trailingLabel, int trailingIconRes, int variant) {
         this.variant = variant;
         this.styleOrModifier = styleOrModifier;
         this.subject = subject;
         this.content = content;
         this.iconRes = iconRes;
         this.color = color;
+        this.trailingLabel = trailingLabel;
+        this.trailingIconRes = trailingIconRes;
+    }
+
+    private boolean hasTrailingLabel() {
+        return this.trailingLabel != null && !this.trailingLabel.isEmpty();
+    }
+
+    private boolean hasTrailingContent() {
+        return hasTrailingLabel() || this.trailingIconRes != 0;
+    }
+
+    /**
+     * Draws the trailing label and the trailing icon, each after a 12 horizontal spacer. Either one
+     * may be absent, so each has one group key for when it is drawn and another for when it is not.
+     */
+    private void drawTrailingContent(long iconColor, TextStyle5 textStyle, dux composer) {
+        ModifierCompanion companion = ehk.f;
+        if (hasTrailingLabel()) {
+            composer.y(1284353403);
+            ComposeUtils.spacer(LayoutModifiers.paddingHorizontal(companion, 12.0f), composer);
+            LocalValueHolder.text(this.trailingLabel, companion, this.color, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+        } else {
+            composer.y(1284353404);
+        }
+        composer.q();
+        if (this.trailingIconRes != 0) {
+            composer.y(1284353405);
+            ComposeUtils.spacer(LayoutModifiers.paddingHorizontal(companion, 12.0f), composer);
+            drawRowIcon(this.trailingIconRes, iconColor, composer);
+        } else {
+            composer.y(1284353406);
+        }
+        composer.q();
+    }
+
+    /** Draws a row icon with 24 padding on every side; used for both ends of the row. */
+    private static void drawRowIcon(int iconRes, long iconColor, dux composer) {
+        IconPainter painter = DrawUtils.painter(iconRes, composer, 0);
+        IconComposables.icon(painter, null, LayoutModifiers.paddingAll(ehk.f, 24.0f), iconColor, composer, 56, 0);
     }
 }
